Finding a log entry by its id in LogManagerImpl gets slower as the cached page grows. Every call to getLogInfo(int) walks the page from the start, and an id that is not there costs a full pass each time. The log panel uses this lookup for the selected entry, so the same page is searched repeatedly. Repeated lookups on an unchanged page should no longer depend on its size. Results must stay as they are: the first entry with the id, or null when the id is missing, no page is cached, or the page has been cleared.

getLogInfo(int) answers from currentLogs, the list most recently fetched by getViewLogInfo. It returns null if that array is null or empty, and otherwise compares logId with getLogId() on each element until one matches. Nothing learned in one call helps the next, so the cost is proportional to the position of the entry, and a miss always pays for the whole array. The log panel fetches its selected entry through this method, probably once per selection, while the page itself changes far less often.

The data suits a map from id to entry, built once per page. I build it on the first lookup and not at the moment a page is fetched. That leaves the fetch path alone, costs nothing for pages that are never searched, and keeps currentLogs as the single source of truth. To know whether the map is still right, I remember the array it was built from and compare references. A new page is a different array, so the next lookup rebuilds without anyone having to announce the change.

A binary search over the existing array would avoid the extra memory, but it needs the page ordered by id. Nothing in the lookup promises that, and the linear comparison suggests no such order can be assumed. Sorting a copy would cost more than filling a map and still leave each search logarithmic.

Duplicate ids need care, because the present loop returns the earliest match. Filling a map from front to back would let a later duplicate win, so I fill it from the last element to the first, and the earliest entry overwrites any later one. For a page with ids 41, 57, 41, a lookup of 41 gives element 0 today and gives element 0 with the map. A lookup of 99 compares three ids today and returns null; with the map it also returns null, from a single probe once the map exists.

The gain is in repetition, and I should be honest about the first call. On a page of 200 distinct ids, asking for the last one costs 200 comparisons today, every time. With the map, the first lookup makes 200 insertions and later ones are one probe each. A page searched exactly once is therefore slightly dearer than before, which is acceptable for a panel where a user moves between entries of the same page.

Lookups and page changes may come from different threads, since log notices arrive asynchronously. The present loop reads the currentLogs field again on every step, so a page swapped in the middle could even push the index past the end of a shorter array. I read the field once into a local and pass that array on, so one lookup works on one page. The map and the array it belongs to must change together, so both are guarded by a small private lock. The map is filled before it is stored and never altered afterwards, which makes it safe to read once the lock is released.

clearLogInfo also has to let go of the map. Correctness does not depend on it, because a null currentLogs already makes the lookup return null, but otherwise the map and the remembered array would keep the cleared entries in memory. After an ordinary page change, the old map stays until the next lookup replaces it, which is bounded to one page. One assumption still has to be checked: that nobody overwrites elements of a cached array or changes an entry's id after the first lookup, because the reference comparison would not notice that.

A test should pin down the first, a middle and the last id of a page, a missing id, and a page with a repeated id where the earlier entry must come back. It should also look up an id, fetch a second page, and confirm that ids found only on the first page now give null while the new ones are found. Finally, after clearLogInfo every id must give null, and a fresh fetch must make lookups work again.

@@ -35,6 +35,8 @@
 
 import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * As an AbstractDCMSGReceiver it receives pushed messages through processMessage. As an
@@ -68,6 +70,13 @@
      * 保存最近一次获取的日志列表
      */
     LogInfo[] currentLogs;
+    /**
+     * Entries of m_oIndexedLogs by log id, built on the first lookup in a page. Both fields are
+     * read and written only under m_oLogIndexLock.
+     */
+    private Map<Integer, LogInfo> m_oLogIndex = null;
+    private LogInfo[] m_oIndexedLogs = null;
+    private final Object m_oLogIndexLock = new Object();
 
     //禁止外部创建
     private LogManagerImpl()
@@ -455,23 +464,37 @@
     public LogInfo getLogInfo(int logId)
     {
         // Returns null when no page is cached, that is, never fetched, empty, or cleared by
-        // clearLogInfo. Otherwise it scans linearly and returns the first entry with a matching
-        // id, or null if none matches.
-        if (currentLogs == null || 0 == currentLogs.length)
+        // clearLogInfo. Otherwise the id index gives the first entry with a matching id, or null
+        // if none matches. The field is read once, so one lookup works on one page.
+        LogInfo[] logs = currentLogs;
+        if (logs == null || 0 == logs.length)
         {
             return null;
         }
-        else
-        {
-            int length = currentLogs.length;
-            for (int i = 0; i < length; i++)
+        return getLogIndex(logs).get(Integer.valueOf(logId));
+    }
+
+    /**
+     * Returns the id index of the given page, building it only when the page is not the one
+     * indexed last. A returned map is never modified afterwards.
+     */
+    private Map<Integer, LogInfo> getLogIndex(LogInfo[] aLogs)
+    {
+        synchronized (m_oLogIndexLock)
+        {
+            if (aLogs != m_oIndexedLogs)
             {
-                if (logId == currentLogs[i].getLogId())
+                Map<Integer, LogInfo> index = new HashMap<Integer, LogInfo>(
+                        aLogs.length * 2);
+                // Filled from the end, so the first of several entries with one id wins.
+                for (int i = aLogs.length - 1; i >= 0; i--)
                 {
-                    return currentLogs[i];
+                    index.put(Integer.valueOf(aLogs[i].getLogId()), aLogs[i]);
                 }
+                m_oLogIndex = index;
+                m_oIndexedLogs = aLogs;
             }
-            return null;
+            return m_oLogIndex;
         }
     }
 
@@ -574,5 +597,11 @@
         // After this, getLogInfo(int) returns null for every id until getViewLogInfo fetches a new
         // page.
         currentLogs = null;
+        // The index goes too, so that it does not keep the cleared entries in memory.
+        synchronized (m_oLogIndexLock)
+        {
+            m_oLogIndex = null;
+            m_oIndexedLogs = null;
+        }
     }
 }
